In the exam list, an in-progress exam that the user may not take looks almost the same as one they can join. The status icon is identical and the join button is simply missing, so nothing tells the user that joining exists but is not open to them. A screen should be able to ask the list to keep the join button on those rows in a visibly unavailable form that does not react to taps. This has to be opt-in: screens that do not ask for it must keep hiding the button as they do today.

For an exam with status "3", `convert` sets the same in-progress icon whether `isCanExam` is true or false. The only difference is `tv_join`, which is `View.VISIBLE` in one case and `View.GONE` in the other. A user who sees two running exams, one with a button and one without, gets no hint that the second is closed to them. A hidden button can just as well look like a layout fault. The data needed to say more is already in the branch, because `isCanExam` is what decides the visibility.

I want the adapter to offer a second presentation for that one case: the button stays on screen, dimmed and disabled. It should be a choice of the hosting screen, since a list that hides the button is also a reasonable design. The two fragments that create this adapter pass only a list, so a second constructor parameter, `showUnavailableJoin`, with a default of false lets both calls compile as they are and keeps their rows unchanged.

A constructor parameter suits this better than a mutable property. The choice belongs to the screen and has no obvious reason to change while the list is displayed. A property would need a setter that rebinds the rows, and a caller could then flip it halfway through the adapter's life, leaving me to clean up views that are already dimmed. With an immutable value, an adapter created without the option never touches the enabled state or the alpha at all.

I also considered giving the unavailable button its own wording. That means changing the text of a recycled view and restoring the original label later, and this adapter never sets a label on `tv_join`, so the label probably comes from the layout. Dimming avoids that bookkeeping and needs no new string resource. I set the alpha explicitly instead of relying on a disabled background, because I cannot assume that the button's drawable has a distinct disabled state. An alpha of 0.4 should be clearly weaker than the normal button and still readable, but it should be checked on a device.

Recycling is the main risk. The existing code hides the button before the `when`, so a row does not keep the previous exam's button. Enabled state and alpha are carried over by a recycled view in the same way. If I wrote them only for the unavailable case, a row that had shown a closed exam could later show a joinable one with a faded, dead button. The new `bindJoinButton` therefore writes both values for either outcome whenever the option is on: enabled with alpha 1 when the exam can be joined, disabled with the lower alpha when it cannot.

That also explains why the early reset needs no extra statements. It still hides the button for every row, and the only code that shows it again is `bindJoinButton`. Statuses "2" and "4" leave the button hidden, so a stale alpha or enabled flag on those rows is invisible and is overwritten before the button next appears. I want the comment there to say this, because otherwise the reset looks incomplete.

Taps need no new handling. `tv_join` stays registered through `helper.addOnClickListener` on every row, and Android does not dispatch a click from a disabled view. A dimmed button therefore never reaches the child-click callback, and the hosting screen does not have to check `isCanExam` again because of this option. One side effect is that a clickable view still consumes touches while it is disabled, so pressing the dimmed button does not count as a tap on the row behind it. I think that is right for something that looks like a button.

Take an exam with status "3" and `isCanExam` false. Under the present lines the row gets the in-progress icon and `tv_join` is `GONE`. Under the new lines a default adapter gives exactly that result, while an adapter created with `showUnavailableJoin` set to true gives the same icon with `tv_join` visible, disabled and at alpha 0.4. With `isCanExam` true the button is visible and enabled in both modes.

The icon call is identical in both halves of the present `if`, so it can be made once before the button is bound. I keep the option away from status "2" and status "4". Those rows already carry different icons from the running exam, and a dimmed button there would raise a different question from the one I am answering.

A test should bind status "3" with both values of `isCanExam` in both modes and check visibility, enabled state and alpha. The most valuable case binds one holder to a closed exam and then to a joinable one with the option on, and expects a fully opaque, enabled button. Another should bind a closed exam followed by a status "4" exam and expect the button to be hidden. A click on the dimmed button should not invoke the child-click listener.

@@ -2,7 +2,9 @@
  * Fills one exam row per ListBean with the name, duration, full score, a best-score line, the time
  * window, a status icon and a join button. Taps on the join button go to the adapter's child-click
  * listener. The best-score text depends on three inputs: the status string, whether score is
- * blank, and isPass. The icon and the join button depend on status and isCanExam.
+ * blank, and isPass. The icon depends on status. The join button depends on status, isCanExam and
+ * the showUnavailableJoin option, which decides whether an exam that cannot be joined hides the
+ * button or shows it dimmed.
  */
 package com.pelvivel.appezhibu.adapter
 
@@ -15,7 +17,23 @@
 import com.pelvivel.biz2.bean.ezb.FEzbExamListResponseBean.ListBean
 import com.pelvivel.ezhibu.R
 
-class StudyExamListAdapter(val list: List<ListBean>) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_study_exam_list, list) {
+/**
+ * Row adapter for the exam list.
+ *
+ * @param list the exams to show
+ * @param showUnavailableJoin when true, a status "3" exam whose isCanExam is false keeps its join
+ * button on screen, dimmed and disabled. When false, the button is hidden for such an exam.
+ */
+class StudyExamListAdapter(
+    val list: List<ListBean>,
+    private val showUnavailableJoin: Boolean = false
+) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_study_exam_list, list) {
+
+    companion object {
+        // Opacity of the join button while the exam is running but cannot be joined.
+        private const val UNAVAILABLE_JOIN_ALPHA = 0.4f
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ListBean) {
         //考试名称
@@ -111,7 +129,9 @@
         // Only "2", "3" and "4" set the icon and join button. Any other status shows neither.
         iv_status.setImageDrawable(null)
         // Clearing the icon and hiding the button first matters because rows are recycled. Without
-        // it, a row could keep the previous item's icon or button.
+        // it, a row could keep the previous item's icon or button. The button's enabled state and
+        // alpha need no reset here: only bindJoinButton shows the button again, and it writes both
+        // values whenever the dimmed form is in use.
         tv_join.visibility = View.GONE
         item.status?.let {
             when (it) {
@@ -120,15 +140,10 @@
                     tv_join.visibility = View.GONE
                 }
                 "3" -> {
-                    // In status "3" the in-progress icon appears either way; only isCanExam
-                    // decides whether the join button is shown.
-                    if (item.isCanExam) {
-                        iv_status.setImageResource(R.drawable.drawable_study_exam_status_loading)
-                        tv_join.visibility = View.VISIBLE
-                    } else {
-                        iv_status.setImageResource(R.drawable.drawable_study_exam_status_loading)
-                        tv_join.visibility = View.GONE
-                    }
+                    // In status "3" the in-progress icon appears either way. The join button
+                    // depends on isCanExam and on showUnavailableJoin.
+                    iv_status.setImageResource(R.drawable.drawable_study_exam_status_loading)
+                    bindJoinButton(tv_join, item.isCanExam)
                 }
                 "4" -> {
                     iv_status.setImageResource(R.drawable.drawable_study_exam_status_finish)
@@ -140,9 +155,26 @@
 
 
         // tv_join is registered on every row, even when hidden, so the hosting screen handles join
-        // taps through the adapter's child-click callback.
+        // taps through the adapter's child-click callback. A dimmed button is disabled, so it
+        // never triggers that callback.
         helper.addOnClickListener(R.id.tv_join)
 
 
     }
+
+    /**
+     * Sets up the join button of a running exam. An exam that cannot be joined either hides the
+     * button or shows it dimmed and disabled, depending on showUnavailableJoin.
+     */
+    private fun bindJoinButton(tv_join: TextView, canJoin: Boolean) {
+        if (showUnavailableJoin) {
+            // Both values are written for joinable exams too, because a recycled row may still
+            // carry the dimmed, disabled state of another exam.
+            tv_join.isEnabled = canJoin
+            tv_join.alpha = if (canJoin) 1f else UNAVAILABLE_JOIN_ALPHA
+            tv_join.visibility = View.VISIBLE
+        } else {
+            tv_join.visibility = if (canJoin) View.VISIBLE else View.GONE
+        }
+    }
 }
